The geofence disambiguation list can only get a chosen row from a tap, and the choice lives only inside the adapter. If the popup is rebuilt, for example after a screen rotation, the user's pick is lost. There is also no way to open the list with a known event already ticked, or to clear the pick from code. Callers should be able to start with a given event chosen, read the choice back as a row index without triggering analytics, and later set or clear it. Stale indexes must fall back safely to no choice.

The adapter keeps the user's pick in `selectedPosition`, which starts at -1. Its own comment says only the row click handler changes it. The click handler toggles: tapping the already-chosen row sets -1 and reports null to the `SelectionListener`, and tapping any other row sets that row and reports `events.get(position)`. Either way it then calls `notifyDataSetChanged()` so the check icon follows the choice. Outside the adapter, the only way to see the choice is `getSelectedEvent`, and that call logs a geofence popup analytics action every time it finds a choice.

That leaves three gaps. A caller cannot start the list with a choice, because the field is always -1 after construction. A caller cannot save the choice and restore it when the popup is rebuilt. Asking through `getSelectedEvent` would log a spurious analytics action, and it returns an event rather than a row index that could be stored. A caller also cannot clear the choice from code. When a dialog is recreated, the adapter is constructed fresh, so the tick silently disappears even though the same events are shown again.

For the starting choice, I add a three-argument constructor that takes an initial event. The existing two-argument constructor delegates to it with null, so `new DisambiguationAdapter(events, this)` compiles and behaves exactly as today. The null-list fallback stays in the delegated constructor. The search for the initial event runs over `this.events`, so a null list simply finds nothing.

I match the initial event by reference, not with `equals` or `indexOf`. I probably cannot count on `DetectEvent` overriding `equals` meaningfully. A reference match states plainly what the option means: "tick this object from the list I handed you." The search runs in order and stops at the first hit. If the same object appears twice, the first occurrence wins, which is the only sensible reading.

The starting choice does not notify the listener. The program constructs the adapter with the popup controller as its listener, passing `this`, and stores the adapter in a field afterwards. Calling `onSelectionChanged` from inside the constructor would reach a controller that has not finished wiring itself up. Its `adapter` field would still be null at that moment. The caller already knows what it asked for, so silence is right, and I say so in the constructor's comment.

For save and restore, I expose the choice as a row index through `getSelectedPosition`. It returns the field as is, -1 or a valid index, and it does not log analytics. The restore side is `setSelectedPosition`. An index is what a saved-state bundle can hold without knowing anything about `DetectEvent`, and it is what the adapter already tracks internally, so nothing has to be translated.

A saved index can be stale. If the rebuilt list is shorter, the saved index may now be past its end. `setSelectedPosition` therefore treats anything below zero or at or beyond `events.size()` as "no choice" instead of throwing. Restoring is a best-effort convenience, and a crash there would be worse than losing the tick. Take three events where row 2 was saved, then the list is rebuilt with two events. Today nothing would be restored at all. With the range check, `setSelectedPosition(2)` resolves to -1 and the list shows no tick. With the same three events, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedEvent()` return the second event. This keeps the field's invariant, -1 or a valid index, which `getSelectedEvent` relies on when it calls `events.get(selectedPosition)`.

`clearSelection` is a thin wrapper over the same path with -1. It reads better at call sites than `setSelectedPosition(-1)` and makes the intent obvious.

All three mutation paths, click, set and clear, now share one private method, `applySelection`. It moves the field, tells the listener with the chosen event or null, and rebinds every row. This keeps the click semantics in exactly one place instead of duplicating the listener call and redraw. The "Rebinds all rows" comment moves with the `notifyDataSetChanged()` call into that method, so it stays true.

I considered letting the setter update the field silently, like the constructor. But after construction the controller is fully built, and it probably reacts to selection changes, for instance by enabling a confirm action. A programmatic change that the listener never hears about would leave that state out of step. So `applySelection` notifies, but only when the position actually changes. Restoring the value already held, or clearing an empty choice, causes no callback and no redraw.

That early return does not disturb the tap behaviour. The click handler only calls `applySelection(-1)` when the tapped row is the chosen one, so the current value is not -1. It calls `applySelection(position)` only when the tapped row differs from the chosen one. In both branches the value changes, the listener is called with the same argument as before, and `notifyDataSetChanged()` still runs. Tapping row 2 while row 2 is chosen still sets -1 and reports null. Tapping row 0 while row 2 is chosen still sets 0 and reports `events.get(0)`. I keep the full redraw rather than targeted item notifications, because changing the redraw strategy is not part of this.

Comments change to match. The class header now mentions the starting choice, setting and clearing from code, and reading the choice as an index. The field comment lists every writer and the -1-or-valid invariant. The click comment stops describing the field assignment itself, which now happens in the shared method.

`getSelectedEvent`, `onBindViewHolder`'s rendering and `onCreateViewHolder` stay as they are. Tests should pin down several points. Constructing with an event that is in the list yields its index from `getSelectedPosition` and never calls the listener. Constructing with an event not in the list, or with null, yields -1. `setSelectedPosition` with an out-of-range index yields -1 and notifies only if something was chosen. Setting the current position again produces no callback. The tap toggle still reports the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Lists detected geofence events as tappable rows and tracks at most one chosen row. Tapping
  * toggles the choice, tells the SelectionListener and redraws every row so the check icon follows
- * it; getSelectedEvent later hands the choice back.
+ * it; getSelectedEvent later hands the choice back. The choice can also start on a given event,
+ * be set or cleared from code, and be read as a row index so a caller can keep it across a
+ * rebuild of the popup.
  */
 package disambiguation;
 
@@ -29,12 +31,22 @@
 public class DisambiguationAdapter extends RecyclerView.Adapter<EventViewHolder>{
     private List<DetectEvent> events;
     /**
-     * Row index of the choice, or -1 when none; only the row click handler changes it.
+     * Row index of the choice, or -1 when none; set from the constructor, the row click handler,
+     * setSelectedPosition and clearSelection, and always either -1 or a valid index into events.
      */
     private int selectedPosition = -1;
     private SelectionListener listener;
 
     public DisambiguationAdapter(List<DetectEvent> events, SelectionListener listener) {
+        this(events, listener, null);
+    }
+
+    /**
+     * Starts with initialSelection chosen when it is one of the events, compared by reference;
+     * otherwise nothing is chosen. The listener is not told about this starting choice.
+     */
+    public DisambiguationAdapter(List<DetectEvent> events, SelectionListener listener,
+                                 DetectEvent initialSelection) {
         // A null list becomes an empty one so counting and binding never meet null.
         if(events != null) {
             this.events = events;
@@ -43,11 +55,27 @@
             this.events = new ArrayList<>();
         }
         this.listener = listener;
+        if(initialSelection != null) {
+            for(int i = 0; i < this.events.size(); i++) {
+                if(this.events.get(i) == initialSelection) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Row index of the choice, or -1 when none, so a caller can save it and hand it back to
+     * setSelectedPosition later. Unlike getSelectedEvent, this logs nothing.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -65,6 +93,25 @@
                     .put("action_attribute", ((GeoDetectEvent) event).getFenceType()).log();
         }
         return event;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is outside the list (for
+     * example -1, or an index saved before the list shrank). Tells the listener and redraws the rows
+     * only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= events.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the choice, telling the listener with null when a row was chosen.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
@@ -99,20 +146,35 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. Example: with row 2 chosen, tapping row
-                // 2 sets -1 and reports null, while tapping row 0 sets 0 and reports
+                // 2 clears the choice and reports null, while tapping row 0 chooses it and reports
                 // events.get(0).
                 if(selectedPosition == position) {
-                    selectedPosition = -1;
-                    DisambiguationAdapter.this.listener.onSelectionChanged(null);
+                    applySelection(-1);
                 }
                 else {
-                    selectedPosition = position;
-                    DisambiguationAdapter.this.listener.onSelectionChanged(events.get(selectedPosition));
+                    applySelection(position);
                 }
-                // Rebinds all rows so the old row hides its icon and the new one shows it.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the choice to newPosition (-1 for none) and tells the listener with the chosen event or
+     * null. Does nothing when the choice is unchanged.
+     */
+    private void applySelection(int newPosition) {
+        if(selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if(selectedPosition < 0) {
+            this.listener.onSelectionChanged(null);
+        }
+        else {
+            this.listener.onSelectionChanged(events.get(selectedPosition));
+        }
+        // Rebinds all rows so the old row hides its icon and the new one shows it.
+        notifyDataSetChanged();
     }
 
     @Override
